getXmlString has two problems. It turns every "____" in the serialised text into a colon, including text and attribute values. A field value such as "A____B" comes back as "A:B", with no warning.

It also wraps the builder's live root in a new Document each time it is called. Once the root belongs to one Document, JDOM refuses to attach it to another, so a second call fails.

The output should restore colons only in element and attribute names, give values back exactly as they were added, and work any number of times, including after more nodes are added.

The builder stores prefixed names in a form JDOM accepts without namespaces. Both public writers and the constructor pass names through pri_changeXmlNameSpaceChars, which turns every colon into "____". The tree therefore holds names like soap____Envelope, in____business and xmlns____in. getXmlString is expected to undo this. At the moment it does so with a plain replaceAll("____", ":") over the whole serialised string.

That string contains more than names. It also holds the text added through addNode and the attribute values added through addAttr. The comment above the return already admits that a "____" in a value comes out as a colon. Take addNode("soap:Body/code", "X____Y"). The tree holds the text X____Y, and the output carries X:Y. A caller has no way to escape this, because the damage happens after serialisation.

The second problem is in the first line of the method, new Document(root). The root is the builder's one shared element. A JDOM element can have only one parent, and once the first call makes a Document its parent, a later new Document(root) is rejected with an IllegalAddException. So the builder can be printed once and never again, even though addNode and addAttr still work after that.

Both problems go away if the output is made from a detached copy of the tree, and only the names in that copy are marked. Element.clone() gives a deep copy with no parent, so wrapping it in a Document is always allowed. The live root stays free for further calls.

The hard part is turning names back into colons without touching values. Inside the copy I can rename every "____" in element and attribute names to a marker that appears nowhere else in the output. After XMLOutputter has written the string, replacing that marker with ":" then affects names only.

I considered writing my own serialiser so that names could be printed with colons directly. That would mean re-creating what the compact format does today: the declaration, the line separators, whitespace normalisation, the "<x />" form for empty elements and the escaping of values. Any small difference would change output that callers and the reader class already depend on. Keeping XMLOutputter and changing only the names it sees keeps every other byte the same.

Choosing the marker is the core of it. I make it a run of underscores one longer than the longest run of underscores found anywhere in the copy. That search covers element names, attribute names, attribute values and Text content. I use underscores only because they are legal in XML names, so setName on elements and attributes accepts the renamed form.

Nothing the outputter adds contains an underscore. That covers the declaration, entity references such as &amp;, and character references for anything GBK cannot encode. So after output, no value and no untouched name can contain the marker. Every run in those is at most the measured maximum, which is shorter than the marker.

Names are also handled the same way as today. A run of r underscores in a name contains floor(r/4) leftmost copies of "____" and r mod 4 leftover underscores. Renaming turns it into floor(r/4) markers followed by the leftovers. The final leftmost replaceAll then gives floor(r/4) colons followed by those leftovers, which is exactly what the old global replace produced.

Take the name soap____Envelope with nothing else in the tree. The longest run is 4, so the marker is five underscores. The name becomes soap_____Envelope and is printed back as soap:Envelope. An ordinary name such as my_name keeps its single underscore, because it holds no "____" and a run of 1 never matches a five-underscore marker.

The renaming also cannot produce duplicate attribute names. The mapping from run length to new run length is one-to-one, because the marker is at least five characters and the leftover is at most three.

Now the example above under the new lines. addNode("soap:Body/code", "X____Y") gives a longest run of 4, from both the root name and the value, so the marker is five underscores. The value's run of four does not match, and the output contains <code>X____Y</code>.

A value with a longer run works the same way. Take addAttr("soap:Body", "pwd", "p______2"), which has six underscores. The marker becomes seven underscores, the names still come back with colons, and the value stays p______2.

For the multi-call case, calling getXmlString, then addNode, then getXmlString again now returns two documents, the second including the new node. Before, the second call threw an exception.

The work happens in a few places. I add imports for Attribute and Text, which are needed to read attribute values and text content during the scan. I put the escape string into a constant shared by pri_changeXmlNameSpaceChars and the renaming, so the two cannot drift apart. I also add private helpers that measure underscore runs, build the marker and rename the copy recursively.

I rewrite getXmlString to clone, measure, rename, output and then restore the marker. I also update the file header and the method comments, which currently say that any "____" in values comes out as a colon and that the shared root is wrapped on each call.

One ambiguity remains and is not made worse. A name where an underscore touches a colon, such as x_:y, is stored as x_____y. It prints the same way it always has, because both the old and new rules read a run of five as one colon plus one underscore.

A test should check three things. First, the SOAP sample used today, with in:business, xmlns:in and in:name, produces exactly the same string as before. Second, text and attribute values containing runs of four or more underscores come out unchanged, while the names around them still show colons. Third, two calls in a row succeed, and nodes added between them appear in the second result.

@@ -2,17 +2,21 @@
  * Builds a SOAP-style XML document in memory by path, creating missing elements on the way, then
  * serialises it with a GBK declaration. Colons in element and attribute names are first replaced
  * with "____", so plain prefixed names like soap:Body can be used without declaring JDOM
- * namespaces. getXmlString turns them back into colons in the text it returns. addNode and addAttr
- * both escape the path, resolve or create it through pri_createPathWhenNotExist, and then write to
- * the element found.
+ * namespaces. getXmlString serialises a copy of the tree and turns the escapes back into colons
+ * in element and attribute names only; text and attribute values come out exactly as they were
+ * given, and the method can be called any number of times. addNode and addAttr both escape the
+ * path, resolve or create it through pri_createPathWhenNotExist, and then write to the element
+ * found.
  */
 package ToolsApi.zxy.com.config.XML.u5176u5b83u4e34u65f6;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -24,6 +28,10 @@
      */
     private String rootNodeName="soap:Envelope";//默认为soap头
     private String encoding = "GBK";//默认字符集为gbk
+    /**
+     * What a colon in an element or attribute name is stored as inside the tree.
+     */
+    private static final String ESCAPE = "____";//名称中冒号的转义串
     private Element root = null;//全局根element
     private void log(String s){System.out.println(s); }
     public Xmlu4e0du5c01u88c5u521bu5efa(){
@@ -151,21 +159,101 @@
     	}else if (s.indexOf(':')>=0){
     		// replaceAll takes a regex, but ":" has no special meaning there, so every colon is
     		// replaced literally.
-    		return s.replaceAll(":","____");
+    		return s.replaceAll(":",ESCAPE);
     	}else {
     		return s;
     	}
     }
     
-    /**输出xml字符串。会自动添加xml头 document:<?xml version="1.0" encoding="GBK"?>*/
+    /**输出xml字符串。会自动添加xml头 document:<?xml version="1.0" encoding="GBK"?>
+     * 只把名称中的转义串恢复为冒号，节点值和属性值原样输出；可以多次调用。*/
     public  String getXmlString(){
-    	// Wraps the shared root in a new Document on each call.
-    	Document doc = new Document(root);//输出Document文档
+    	// Works on a detached copy, so the shared root never gets a Document parent and the
+    	// method can be called again after more nodes are added.
+    	Element copy = (Element)root.clone();//复制一份用于输出
+    	// The marker is one underscore longer than any run of underscores in the copy, so after
+    	// output it can only stand where a name held an escaped colon.
+    	String marker = pri_repeatUnderscore(pri_longestUnderscoreRun(copy) + 1);
+    	pri_renameForOutput(copy, marker);//名称中的转义串换成输出标记
+    	Document doc = new Document(copy);//输出Document文档
         XMLOutputter out = new XMLOutputter();   
         out.setFormat(Format.getCompactFormat().setEncoding(this.encoding));//紧凑格式并设置编码
         String xmlStr = out.outputString(doc);  //输出字符串        
-        // Restores the escaped colons. Any "____" written in names, values or attributes also
-        // comes out as ':'.
-        return xmlStr.replaceAll("____", ":");
+        // Restores the escaped colons in names only; values never contain the marker.
+        return xmlStr.replaceAll(marker, ":");
+    }
+
+    /***
+     * 求节点树中最长的连续下划线个数，包括元素名、属性名、属性值和文本值
+     * @param e 要检查的节点
+     * @return 最长的连续下划线个数
+     */
+    private int pri_longestUnderscoreRun(Element e){
+    	int max = pri_underscoreRun(e.getName());
+    	Iterator<?> ita = e.getAttributes().iterator();
+    	while (ita.hasNext()){
+    		Attribute attr = (Attribute)ita.next();
+    		max = Math.max(max, pri_underscoreRun(attr.getName()));
+    		max = Math.max(max, pri_underscoreRun(attr.getValue()));
+    	}
+    	Iterator<?> itc = e.getContent().iterator();
+    	while (itc.hasNext()){
+    		Object obj = itc.next();
+    		if (obj instanceof Element){
+    			max = Math.max(max, pri_longestUnderscoreRun((Element)obj));
+    		}else if (obj instanceof Text){
+    			max = Math.max(max, pri_underscoreRun(((Text)obj).getText()));
+    		}
+    	}
+    	return max;
+    }
+
+    /***
+     * 字符串中最长的连续下划线个数
+     */
+    private int pri_underscoreRun(String s){
+    	if (s==null){
+    		return 0;
+    	}
+    	int max = 0;
+    	int cur = 0;
+    	for (int i = 0; i < s.length(); i++) {
+    		if (s.charAt(i)=='_'){
+    			cur++;
+    			if (cur>max) max = cur;
+    		}else {
+    			cur = 0;
+    		}
+    	}
+    	return max;
+    }
+
+    /***
+     * 生成n个连续下划线
+     */
+    private String pri_repeatUnderscore(int n){
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < n; i++) {
+    		sb.append('_');
+    	}
+    	return sb.toString();
+    }
+
+    /***
+     * 把节点树中元素名和属性名里的转义串换成输出标记，值不变
+     * @param e 要处理的节点（应为复制出来的节点）
+     * @param marker 输出标记，输出后再换回冒号
+     */
+    private void pri_renameForOutput(Element e,String marker){
+    	e.setName(e.getName().replaceAll(ESCAPE, marker));
+    	Iterator<?> ita = e.getAttributes().iterator();
+    	while (ita.hasNext()){
+    		Attribute attr = (Attribute)ita.next();
+    		attr.setName(attr.getName().replaceAll(ESCAPE, marker));
+    	}
+    	Iterator<?> itc = e.getChildren().iterator();
+    	while (itc.hasNext()){
+    		pri_renameForOutput((Element)itc.next(), marker);
+    	}
     }
 }
